JSON text with something left over after its closing bracket is treated as correct. For input such as `{"a":1} x`, or two objects pasted one after the other, `validate` reports a valid object, and `prettyPrint` returns only the first value, so the rest of the user's text is lost without a word. Such input should count as malformed for objects and arrays alike: `validate` should reject it with a message naming the unexpected character, and `prettyPrint` should hand the text back untouched. Trailing whitespace and trailing comments that the parser already tolerates must stay acceptable.

Both functions choose a parser by the first character of the trimmed text and pass the whole string to `JSONObject(trimmed)` or `JSONArray(trimmed)`. On Android those string constructors read one value and stop at its closing bracket. They never look at what comes after it, so they throw no `JSONException` for leftover text. Once a parser is chosen, the code relies on that exception as its only sign of malformed input, and here it never arrives.

With `{"a":1} x` and an indent of 2, `prettyPrint` now returns the object spread over three lines, and the `x` is gone. `validate` returns `ValidationResult(true, "Valid JSON Object")` for the same text. `[1,2]]` behaves the same way through the array branch: the extra bracket vanishes from the formatted text, and validation succeeds. The loss in `prettyPrint` is the worse half, because `TemplatePlaygroundActivity` formats its text with an indent of 2, and a user who pastes two templates in a row would probably see the second one disappear.

The check needs to know where the parser stopped, and the string constructors do not reveal that. `JSONObject` and `JSONArray` also accept a `JSONTokener`, which keeps its position after the value has been read. So I create the tokener myself, build the object or array from it, and then ask the tokener for the next significant character with `nextClean()`. It returns the zero character at the end of the text, and any other result means that something follows the value.

I considered checking that the trimmed text ends with the matching bracket, which would need no tokener. That check misses `{"a":1}{"b":2}`, which begins and ends with the right brackets, and it would reject an object followed by a comment, which passes today. Comparing the input with the re-serialized output does not work either, because whitespace and number formatting may legitimately differ. `nextClean()` applies the parser's own rules for whitespace and comments, so `{"a":1} // note` stays valid, although `prettyPrint` still drops the comment, as it does now.

The two functions must agree on what is malformed, so the parsing goes into `parseObject` and `parseArray`, and both call a shared `requireEnd`. All three are private, and the signatures of `prettyPrint` and `validate` do not change. `requireEnd` throws `JSONException`, the type `prettyPrint` already catches, so leftover text takes the same path as any other parse failure and the untrimmed original comes back. I extend the comment in that handler to mention this case. `validate` probably turns the same exception into a failed result in a handler of its own, which is worth confirming.

With the new lines, `{"a":1} x` makes `requireEnd` throw with the message "Unexpected 'x' after the end of the JSON value". `prettyPrint` then returns `{"a":1} x` exactly as it was given, and `validate` should report an invalid result carrying that message. For `[1,2]]` the character named is `]`, and for `{"a":1}{"b":2}` it is `{`. Well-formed input such as `[1,2]` gives the same formatted text and the same "Valid JSON Array" message as before.

One corner remains open. Because `nextClean()` uses the zero character to signal the end, a literal zero character directly after the value looks like the end of the text and is still accepted. That character hardly ever occurs in typed or pasted JSON, and treating it specially would complicate the check for little gain.

Tests should cover both functions with an object and an array followed by stray text, and with two objects in a row. For `prettyPrint` they should assert that the result equals the input, including any surrounding whitespace. For `validate` they should assert that `isValid` is false and that the message names the stray character. A trailing comment and trailing blank lines should be asserted as still valid. These tests need the Android implementation of org.json, since other implementations may handle leftover text differently.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Utility for formatting and validating JSON
@@ -30,13 +31,13 @@
             when {
                 // Only the first character after trimming picks the parser, so "  [1,2]" parses as
                 // an array while "true" falls to the else branch.
-                trimmed.startsWith("{") -> JSONObject(trimmed).toString(indent)
-                trimmed.startsWith("[") -> JSONArray(trimmed).toString(indent)
+                trimmed.startsWith("{") -> parseObject(trimmed).toString(indent)
+                trimmed.startsWith("[") -> parseArray(trimmed).toString(indent)
                 else -> jsonString
             }
         } catch (e: JSONException) {
-            // The untrimmed original comes back, so callers cannot tell a failed parse from
-            // unchanged input.
+            // The untrimmed original comes back, also when text follows the closing bracket, so
+            // callers cannot tell a failed parse from unchanged input.
             jsonString
         }
     }
@@ -50,13 +51,13 @@
             when {
                 trimmed.isEmpty() -> ValidationResult(false, "Empty JSON")
                 trimmed.startsWith("{") -> {
-                    // The parsed object is discarded; constructing it only serves to throw
-                    // JSONException on malformed text.
-                    JSONObject(trimmed)
+                    // The parsed object is discarded; parsing it only serves to throw
+                    // JSONException on malformed or leftover text.
+                    parseObject(trimmed)
                     ValidationResult(true, "Valid JSON Object")
                 }
                 trimmed.startsWith("[") -> {
-                    org.json.JSONArray(trimmed)
+                    parseArray(trimmed)
                     ValidationResult(true, "Valid JSON Array")
                 }
                 else -> ValidationResult(false, "JSON must start with { or [")
@@ -66,6 +67,39 @@
         }
     }
 
+    /**
+     * Parse a JSON object and fail if anything follows its closing brace
+     */
+    private fun parseObject(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val parsed = JSONObject(tokener)
+        requireEnd(tokener)
+        return parsed
+    }
+
+    /**
+     * Parse a JSON array and fail if anything follows its closing bracket
+     */
+    private fun parseArray(text: String): JSONArray {
+        val tokener = JSONTokener(text)
+        val parsed = JSONArray(tokener)
+        requireEnd(tokener)
+        return parsed
+    }
+
+    /**
+     * Throw JSONException if text remains after the value the tokener has just read
+     */
+    private fun requireEnd(tokener: JSONTokener) {
+        // The org.json constructors stop at the closing bracket and ignore the rest, so it has to
+        // be checked here. nextClean() skips whitespace and comments and returns the zero
+        // character at the end of the text.
+        val next = tokener.nextClean()
+        if (next != '\u0000') {
+            throw JSONException("Unexpected '$next' after the end of the JSON value")
+        }
+    }
+
     data class ValidationResult(
         val isValid: Boolean,
         val message: String
